Once the face capture round has started, the user cannot start over. If the first frontal photo is taken while the head is tilted, or the turn goes wrong halfway, the only way out is to leave the screen and come back. Tapping the shutter does nothing, because it is greyed out for the rest of the round.

A second tap on the shutter during a round should discard everything taken in that attempt and begin again from the frontal face, without stopping the camera. Once the end of the turn has been reached and the upload is on its way, the round should no longer be restartable.

Today `startTakePic` sets `takePic` once, and only if `mCameraEnable` is true. It then calls `mIBShutter.setEnabled(false)`, so the button stays dead until `onResume` enables it again. From that point the round is driven entirely by `detect`. The first face it accepts becomes the middle reference through `middleFaceCompelet` and is saved as photo 1. Each threshold that `matchingAngle` has not used yet saves another photo. `turning` eventually sends `DO_NEXT_MSG`, and 300 ms later the upload dialog opens. Nothing in between lets the user say "that went wrong, again". The only state reset that exists lives in `onResume`, which is why leaving and re-entering the screen is the sole workaround.

Here is a concrete case under the present code. The user turns right past progress 82, then drifts. `picMap` now holds the keys 65 and 80. `index` is 4. `mPicPaths` is the feature-file path followed by the user name with 1, 2 and 3 plus ".jpg". `mLastProgress` is 82 and the shutter is disabled. Any further tap is ignored, and the right bar will never move below 82 again, because it only follows increases.

The fix needs a reset that can run in the middle of a round as well as on resume. The block in `onResume` already clears the round state: `rightComplete`, `isFirst`, `picMap`, the two seek bars, the centre image, the hint, the path and data lists, `isJump` and `index`. I will move that block into a private `resetRound` method and call it from `onResume` too. That way the two paths cannot drift apart later. `onResume` keeps setting `mCameraEnable` and `takePic` to false and re-enabling the shutter itself, because those belong to the camera lifecycle rather than to the round. A restart must leave `takePic` true, so capture continues with the very next processed frame.

I considered a different approach: on a second tap, simply clear `takePic` and let the user tap once more to begin. That takes two taps for one intent. It also leaves a window in which frames stop being processed for no visible reason. Keeping `takePic` true and resetting around it is simpler for the user.

`startTakePic` therefore changes shape. It still returns early while the camera is not enabled. It now also returns early when `isJump` is true, because by then the upload has been scheduled and the collected paths are about to be handed to the dialog. If `takePic` is already set, the tap means restart. Otherwise it starts the round as before. The shutter is no longer disabled on the first tap, since it now has a job during the round.

To keep the "can no longer restart" state visible, the `DO_NEXT_MSG` branch of `handler` disables the shutter at the point where it sets `isJump`. That matches what the user saw before at the end of a round, a disabled shutter. `onResume` still re-enables it.

The restart itself has two kinds of stale work to discard. First, `onCameraFrame` posts `detect(dstbmp)` runnables to `detectHandler` from the camera thread. Any that are still queued on the main thread when the tap arrives belong to the abandoned attempt. Without clearing them, one of them could become the "first" face of the new round. `detectHandler.removeCallbacksAndMessages(null)` drops them. The click runs on the main thread, and so do these runnables, so nothing runs concurrently with the reset. A frame that the camera thread posts just after the reset comes from the live preview, so it is fine for it to count as the start of the new attempt.

Second, `turning` sends `DO_NEXT_MSG` with `handler.sendMessage`, and that message is handled later. If the user taps between the send and the handling, the stale message would set `isJump` and schedule an upload of the freshly emptied lists. `handler.removeMessages(DO_NEXT_MSG)` closes that gap. Once the message has been handled, `isJump` is true and the tap is refused, so there is no later window to worry about. The `JUMP_2_UPLOAD` message that the timer sends only exists after `isJump` is set, so it needs no handling here.

The photos already written for the abandoned attempt sit in the files directory. With `index` back at 1, the next attempt reuses the same names and would overwrite most of them. Still, an attempt that got further than the next one would leave higher-numbered files behind. Before resetting, the restart deletes every entry of `mPicPaths` after the first. The first entry is the feature-file path that `onResume` puts at the head of the list. That file is only written in `upload`, so there is nothing of this attempt in it to remove. In the example above, this deletes photos 1, 2 and 3 and leaves the list as just the feature path. `picMap` is empty and `index` is 1. `isFirst` is true, so the next accepted face becomes the new middle reference. `middleFaceCompelet` sets `mLastProgress` to 40 again. The seek bars are hidden and the centre image is visible, just as on entering the screen.

Some edge cases need checking. A second tap before any face has been accepted only finds the feature path in `mPicPaths`. The delete loop does nothing and the reset is harmless. A restart during the left phase clears `rightComplete`. The next frames therefore run the right-phase branch of `turning` again once the middle face is retaken. This only happens after the new middle face, because `isFirst` routes the first detection to `middleFaceCompelet`. The crop geometry, `mCacheBitmap` and `tempMat` are untouched. They depend on the frame size, not on the round. `mWidth`, `mHeight` and `mScale` stay as computed from the first processed frame.

Some comments become false or incomplete and need mending. The comment on `startTakePic` claims the shutter stays disabled until `onResume`. The `onResume` comment describes the reset it no longer performs inline. The `doSavePic` comment about `index` restarting each round should mention that a restarted attempt counts as a round. The `DO_NEXT_MSG` comment gets a note that it also locks the shutter.

A caller-visible difference is that after the first shutter tap the button is still enabled. Code that checks the shutter state after one tap will see enabled until the end of the turn is handled. The `newIntent` entry point used by the other screens is unchanged. So is the order of `mPicPaths` handed to `UploadDialog`: the feature file first, then the photos in the order taken. The format that `saveFaceData` writes is also unchanged.

A test should pin down several things. With the camera enabled, two shutter taps leave `takePic` true, `picMap` empty, `index` at 1 and `mPicPaths` holding only the feature path. Photo files saved before the second tap no longer exist. After `DO_NEXT_MSG` has been handled, the shutter is disabled and a further tap changes nothing. A `DO_NEXT_MSG` sent but not yet handled before a restart must not lead to the upload.

@@ -106,11 +106,16 @@
     private boolean isJump = false;
 
     private void startTakePic() {
-        // Capture starts only once and only after the camera is enabled. The shutter stays
-        // disabled until onResume.
-        if (!takePic && mCameraEnable) {
+        // Capture starts only after the camera is enabled. The shutter stays enabled during a
+        // round so that a second tap can start it over; it is disabled once the upload is
+        // scheduled and re-enabled in onResume.
+        if (!mCameraEnable || isJump) {
+            return;
+        }
+        if (takePic) {
+            restartCapture();
+        } else {
             takePic = true;
-            mIBShutter.setEnabled(false);
         }
     }
 
@@ -519,7 +524,8 @@
 
     private void doSavePic(Bitmap clone, int[] piont, float[] angle) {
 
-        // index restarts at 1 in each round; photo n is saved as the user name followed by n and
+        // index restarts at 1 in each round, including one restarted from the shutter, so a new
+        // attempt reuses the same names; photo n is saved as the user name followed by n and
         // ".jpg" in the app's files directory.
         String photoName = String.valueOf(index);
         index++;
@@ -534,6 +540,28 @@
         pointList.add(piont);
 
         saveBitmapToPath(path, clone);
+    }
+
+    /**
+     * 放弃本轮已拍的照片，从正脸重新开始
+     */
+    private void restartCapture() {
+        // Detections already queued from the camera thread belong to the abandoned attempt, and
+        // so does an end-of-turn message that has not been handled yet.
+        detectHandler.removeCallbacksAndMessages(null);
+        handler.removeMessages(DO_NEXT_MSG);
+
+        // The first entry is the feature file, which is only written at upload time; the rest are
+        // the photos of this attempt.
+        for (int i = 1; i < mPicPaths.size(); i++) {
+            File f = new File(mPicPaths.get(i));
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+
+        // takePic stays set, so the next processed frame starts the new attempt.
+        resetRound();
     }
 
     /**
@@ -643,9 +671,11 @@
 
                 case DO_NEXT_MSG:
                     // Several frames can report the end angle; isJump lets only the first schedule
-                    // the upload.
+                    // the upload. The shutter is locked from here, so the round can no longer be
+                    // restarted.
                     if (!isJump) {
                         isJump = true;
+                        mIBShutter.setEnabled(false);
                         jump2UpLoadActivity();
                     }
                     break;
@@ -702,14 +732,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen starts a new round: capture state, photo lists and the
-        // threshold map are reset, and the shutter is re-enabled.
+        // Every return to the screen starts a new round: capture state is cleared, the round's
+        // photo lists and threshold map are reset, and the shutter is re-enabled.
+        mCameraEnable = false;
+        takePic = false;
+        mIBShutter.setEnabled(true);
+        resetRound();
+
+        mBrightness = getSystemBrightness();
+        // Capture runs at full brightness; the system value read here is restored in onPause.
+        changeAppBrightness(255);
+
+        // initDebug succeeds when OpenCV is bundled with the app, and the callback then runs at
+        // once. Otherwise the OpenCV Manager loads it asynchronously.
+        if (!OpenCVLoader.initDebug()) {
+            OpenCVLoader.initAsync("3.1.0", this, mLoaderCallback);
+        } else {
+            mLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
+        }
+
+    }
+
+    /**
+     * 重置本轮的拍摄进度，回到等待正脸的状态
+     */
+    private void resetRound() {
+        // Shared by onResume and a restart from the shutter. takePic and mCameraEnable are left
+        // to the caller, so a restart keeps capturing.
         rightComplete = false;
         isFirst = true;
         picMap.clear();
-        mCameraEnable = false;
-        takePic = false;
-        mIBShutter.setEnabled(true);
         mRightSeekbar.setVisibility(View.GONE);
         mLeftSeekbar.setVisibility(View.GONE);
         mCenterIv.setVisibility(View.VISIBLE);
@@ -723,19 +775,6 @@
         pointList.clear();
         isJump = false;
         index = 1;
-
-        mBrightness = getSystemBrightness();
-        // Capture runs at full brightness; the system value read here is restored in onPause.
-        changeAppBrightness(255);
-
-        // initDebug succeeds when OpenCV is bundled with the app, and the callback then runs at
-        // once. Otherwise the OpenCV Manager loads it asynchronously.
-        if (!OpenCVLoader.initDebug()) {
-            OpenCVLoader.initAsync("3.1.0", this, mLoaderCallback);
-        } else {
-            mLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
-        }
-
     }
 
     private int getSystemBrightness() {
